Measured times in the ad diagnostics (duration, elapsed time, load time) can be recorded as negative numbers, which is impossible for a time span and distorts any average built on them. An event with such a reading should carry no value for that measurement; valid readings, including zero, must be recorded as before.

The setters setDurationMs, setElapsed, setLoadDuration and the int form of setDuration each write their argument straight into extras, whatever its sign. Callers produce these numbers by subtracting a start time from SystemClock.elapsedRealtime() and casting the long result to int. If the start time was never filled in, the difference is the whole time since boot, and once that passes Integer.MAX_VALUE milliseconds, a little under 25 days, the cast wraps to a negative number.

Take a start time of 0 on a device that has been up for 30 days. The difference is 2592000000, which becomes -1702967296 after the cast, and today setDurationMs stores exactly that under duration_ms. With the check in place the key is absent. An ordinary reading of 850 is stored as 850 both before and after, and 0 is still stored, because a load that finishes within the same millisecond is a legitimate result.

I prefer leaving the value out to clamping it to zero: a zero would look like an instant load and pull averages down just as quietly. Accepting long in the setters would not help existing callers, since they have already cast, and it would probably change the type the receiving side reads. The rule belongs in one small private helper, so the four setters cannot drift apart. It removes the key instead of merely returning, so that a builder set twice does not keep an older reading that no longer belongs to the event.

Some wrapped values cannot be caught here: at 60 days of uptime the cast gives 889032704, which is positive and looks like any other int. Only the callers can prevent that, by checking their start time. A test should pin down, for each of the four setters, that a negative argument leaves its key absent, also after an earlier valid call, and that 0 and a positive value are stored unchanged under the same key.

@@ -267,17 +267,17 @@
   }
 
   public ProductEventBuilder setDurationMs(int durationMillis) {
-    extras.putInt("duration_ms", durationMillis);
+    putMeasuredMillis("duration_ms", durationMillis);
     return this;
   }
 
   public ProductEventBuilder setElapsed(int elapsedMillis) {
-    extras.putInt("elapsed", elapsedMillis);
+    putMeasuredMillis("elapsed", elapsedMillis);
     return this;
   }
 
   public ProductEventBuilder setLoadDuration(int loadMillis) {
-    extras.putInt("load_duration", loadMillis);
+    putMeasuredMillis("load_duration", loadMillis);
     return this;
   }
 
@@ -342,8 +342,18 @@
   }
 
   public ProductEventBuilder setDuration(int durationMillis) {
-    extras.putInt("duration", durationMillis);
-    return this;
+    putMeasuredMillis("duration", durationMillis);
+    return this;
+  }
+
+  // A negative span comes from an int overflow in the caller's arithmetic,
+  // so the event carries no value for it.
+  private void putMeasuredMillis(@NonNull String key, int millis) {
+    if (millis < 0) {
+      extras.remove(key);
+    } else {
+      extras.putInt(key, millis);
+    }
   }
 
   public ProductEventBuilder setTitle(@Nullable String title) {
